Tapping the phone row on the consultation detail screen only offers to open the dialer. Users often want the support number in text form, for example to paste into another app or save it. WeChat already works that way, since tapping that row copies the ID. A long press on the phone row should copy the support number to the clipboard and confirm it, leaving the normal tap unchanged.

Today the contact section has two actions. `rl_phone` is bound by name to `aq_phone`, which asks for confirmation and then fires `ACTION_DIAL` with `"tel:"` plus the text of `tv_phone_number`. `rl_wechat` is bound to `aq_wechat`, which copies the text of `tv_wechat_number` to the system clipboard under the label `"wechat"` and shows a short notice. The number can only be used in the dialer. If the user wants it anywhere else, they have to retype it from the screen. The WeChat row shows the app already treats copying a contact value as a normal action, so the phone number deserves the same.

I will keep the tap behaviour exactly as it is and put copying on a long press of the same row. A second row or button would need layout work. Turning the tap into a choice dialog would add a step to the common dial path. A long press leaves the existing `clicked(this,"aq_phone")` binding untouched. The listener returns true, which consumes the gesture, so a long press does not also fall through to the dial dialog. I bind it with an explicit `View.OnLongClickListener` rather than by method name through reflection. That needs an `android.view.View` import, but the compiler checks the call instead of relying on a matching string. The listener calls a public `aq_phone_copy` so the naming matches the other handlers.

The clipboard code in `aq_wechat` would otherwise be duplicated, so I move it into one private helper that takes the clip label, the text and the notice message. `aq_wechat` keeps its label `"wechat"` and its notice text `"客服微信已经复制到剪贴板"`, so nothing about it changes for the user. The phone copy uses the label `"phone"` and the notice `"客服电话已经复制到剪贴板"`, in the same style. Both still go through `OtherUtils.alertDialog` with null listeners, as the WeChat notice does today.

There is one edge case. The phone copy reads `tv_phone_number` at press time, just as `aq_wechat` reads its TextView. Before `onSuccess` runs, it therefore copies whatever the layout shows, and after a partial response, where `optString` gave an empty string, it copies an empty string. I keep this consistent with WeChat rather than adding special handling, and I note it in a comment. A test should pin down a few things. After the contact request succeeds with phone "4001234567", a long press on `rl_phone` leaves "4001234567" as the primary clip and shows the phone notice without opening the dial dialog. A short tap still opens the dial confirmation. Tapping `rl_wechat` still copies the WeChat value as before.

As an example, with the fetched phone "4001234567", a long press on the phone row today behaves like nothing special. At most it ends in the ordinary tap, which asks "确认拨打?" and would dial `tel:4001234567`, and the clipboard is unchanged. After the change, the same long press puts "4001234567" on the clipboard and shows "客服电话已经复制到剪贴板", while a normal tap still leads to `tel:4001234567`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.pelritec.ypk.R;
@@ -58,6 +59,15 @@
         aQuery.id(R.id.ib_left).clicked(this,"onBackPressed");
         aQuery.id(R.id.rl_phone).clicked(this,"aq_phone");
         aQuery.id(R.id.rl_wechat).clicked(this,"aq_wechat");
+        // Long-pressing the phone row copies the number instead of opening the dial dialog;
+        // returning true consumes the gesture so the normal click does not fire as well.
+        aQuery.id(R.id.rl_phone).longClicked(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aq_phone_copy();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,15 +114,23 @@
         }, "确认拨打?");
     }
     public void  aq_wechat(){
-        ClipboardManager myClipboard;
-        myClipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData myClip;
         // The ID is read from the TextView rather than kept in a field, so before the contact
         // request succeeds this copies the layout's current text.
         String text = aQuery.id(R.id.tv_wechat_number).getText().toString();
+        copyToClipboard("wechat", text, "客服微信已经复制到剪贴板");
+    }
+    public void aq_phone_copy(){
+        // Like aq_wechat, this copies whatever tv_phone_number shows at press time, so before the
+        // contact request succeeds it copies the layout's current text.
+        String text = aQuery.id(R.id.tv_phone_number).getText().toString();
+        copyToClipboard("phone", text, "客服电话已经复制到剪贴板");
+    }
+    private void copyToClipboard(String label, String text, String message){
+        ClipboardManager myClipboard;
+        myClipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         //将文本内容放到系统剪贴板里。
-        myClip = ClipData.newPlainText("wechat", text);
+        ClipData myClip = ClipData.newPlainText(label, text);
         myClipboard.setPrimaryClip(myClip);
-        OtherUtils.alertDialog(ConsultDetailActivity.this, null, null, "客服微信已经复制到剪贴板");
+        OtherUtils.alertDialog(ConsultDetailActivity.this, null, null, message);
     }
 }
